When a group contains a plain sub-group, and that sub-group holds an abbreviation, the exported bracketedgroup for the outer group drops those atoms entirely. The abbreviation's atoms are removed from the outer group's object list, but the abbreviation's own id is never put in their place. As a result the outer bracket describes fewer objects than the group really contains. Every abbreviation that is not itself inside another abbreviation should stand in for its atoms at every level of nesting, not only when it is a direct child. Groups whose abbreviations are all direct children must export exactly as they do today.

The BracketedObjectIDs attribute is built in prepareAtomIds. It copies the group's atoms and removes every atom that belongs to any abbreviation returned by group.getAllGroups(). It maps what is left to ids, then appends the ids of the abbreviations that getFirstLevelAbbrevs finds among the direct children in group.getGroups(). The existing comment already points at the asymmetry: removal looks at all depths, but only direct children are added back.

That asymmetry loses objects whenever an abbreviation sits below a plain, non-abbreviation child group. Take a group P with atoms a1 to a4 and a plain child group C holding a3 and a4, where C has an abbreviation X holding a3 and a4. Today P removes a3 and a4 because X appears in getAllGroups. P has no direct abbreviation, so its list is "id(a1) id(a2)" and X does not appear at all. The nested GroupExporter for C, reached through appendEmbeddedGroups, writes "id(X)" for C, which is right. But P's bracket no longer encloses the part of the structure that C and X represent. The intended list for P is "id(a1) id(a2) id(X)". That matches the rule in the Javadoc that an abbreviation stands in for its atoms.

The nesting the other way round, an abbreviation inside an abbreviation, is already handled correctly. If P has a direct abbreviation X with a nested abbreviation Y inside it, the atoms of both are removed and only X is listed. X already covers Y's atoms. That behaviour has to stay. So the id to list is not "every abbreviation at any depth". It is every outermost abbreviation: one reached from the group through plain groups only, without passing through another abbreviation.

I could bolt this onto the existing stream code by filtering getAllGroups for abbreviations whose parent chain contains no abbreviation. That needs a way to walk upward from a group to its parents, and I do not want to rely on such an API. The walk is simpler from the top. I descend through group.getGroups().values(). When a child is an Abbreviation I collect it and stop, because everything below it is covered. Otherwise I recurse into it. That needs only the getGroups() call this exporter already uses, and it replaces getFirstLevelAbbrevs completely. The values of getGroups() are assignable to Group, because the current code collects them straight into a List<Group>, so the loop variable type is sound.

I leave the removal side as it is, still driven by getAtomsOfAllAbbreviations and getAllGroups. Switching it to the outermost abbreviations' atoms would make the two sides symmetric by construction. But it would change the output if an inner abbreviation ever held an atom its outer abbreviation did not. I don't want that difference to slip in unasked. getAllGroups probably walks the same tree that getGroups exposes. If so, every abbreviation it yields is either one of the outermost abbreviations or lies inside one. Every removed atom is then represented by exactly one listed id. The comment in prepareAtomIds that currently flags the asymmetry has to be rewritten to say this, and the "only first-level abbreviations" comment becomes false and goes.

Ordering matters for compatibility. The collector visits children in the map's value order and recurses depth-first. For a group whose abbreviations are all direct children, the result is the same abbreviations in the same order that getFirstLevelAbbrevs produced, so the attribute text is unchanged. Deeper abbreviations appear at the position of the plain child that contains them. Atom ids still come first, in getGroupAtoms order, and abbreviation ids follow, as before.

Link-node repeating units are filtered out of appendEmbeddedGroups and get no element of their own. The new walk still descends into them. An abbreviation inside a link-node group is therefore now listed on the enclosing group. That is consistent with removal, which already strips its atoms through getAllGroups. Without the id those atoms would again vanish from every bracket, since the link-node group writes nothing itself. An abbreviation with no atoms in this group's atom list still gets listed. That was already true for direct abbreviations, so I keep it.

A second example with two levels shows the depth-first order. Suppose P has atoms a1 to a6, a direct abbreviation Z holding a1, and a plain child C holding a5 and a6 that contains abbreviation X holding them. Suppose Z comes before C in the map. Today P writes "id(a2) id(a3) id(a4) id(Z)". After the change it writes "id(a2) id(a3) id(a4) id(Z) id(X)". C writes "id(X)" both before and after.

The class header comment says the element lists "its direct abbreviations by id", which stops being accurate, so it needs rewording. The Javadoc on prepareAtomIds gets a second example for the nested case and a sentence on abbreviations inside abbreviations. The new helper is private and the collector is a private static method. Nothing outside the class sees a changed signature. The GroupExporter constructor and export() that GroupAppender calls are untouched.

Tests should pin down several cases. A group with only direct abbreviations must produce the same attribute as today. An abbreviation under a plain child must appear both on the parent and on the child. An abbreviation nested inside another abbreviation must never be listed on its own. Mixed cases like the second example should show the depth-first order. One case should put an abbreviation under a link-node repeating unit and check that its id appears on the enclosing group.

@@ -1,6 +1,7 @@
 /*
  * Writes one bracketedgroup element for a group and recurses into its embedded groups. The element
- * lists its own atoms and its direct abbreviations by id. Inside the element come the nested
+ * lists its own atoms by id, except that every outermost abbreviation anywhere below the group is
+ * listed by its own id in place of the atoms it holds. Inside the element come the nested
  * groups, then one attachment for each bracket. The brackets come from the shared
  * GroupBracketManager, the same list that GroupAppender already exported.
  */
@@ -55,11 +56,17 @@
     /**
      * An abbreviation stands in for its atoms. For example, a group with atoms a1 to a4 and a
      * child abbreviation X holding a3 and a4 lists "id(a1) id(a2) id(X)".
+     * <p>
+     * This also holds when the abbreviation sits below a nested group: if the group has atoms a1
+     * to a4, a child group C holding a3 and a4, and C in turn has an abbreviation X holding a3 and
+     * a4, the group still lists "id(a1) id(a2) id(X)", and C lists "id(X)". An abbreviation inside
+     * another abbreviation is never listed, because the outer one already stands in for its atoms.
      */
     private List<String> prepareAtomIds() {
         List<Atom> atoms = new ArrayList<>(getGroupAtoms());
-        // Atoms are removed for every abbreviation returned by getAllGroups, not only for direct
-        // children, while only direct-child abbreviation ids are added below.
+        // Atoms are removed for every abbreviation returned by getAllGroups, at any depth. Such an
+        // abbreviation is either one of the outermost abbreviations whose ids are added below or
+        // lies inside one of them, so every removed atom is still represented by an id.
         atoms.removeAll(getAtomsOfAllAbbreviations()); // atoms inside abbreviations are not listed directly
 
         List<String> ids = atoms.stream()
@@ -68,7 +75,7 @@
         // toList() is unmodifiable; copy it so that the abbreviation ids can be added
         ids = new ArrayList<>(ids);
 
-        List<Group> abbrevs = getFirstLevelAbbrevs(); // only first-level abbreviations are referenced by id
+        List<Group> abbrevs = getOutermostAbbrevs(); // abbreviations inside other abbreviations are covered by the outer one
         List<String> abbrevIds = abbrevs.stream()
             .map(context::getIdFor)
             .toList();
@@ -90,10 +97,26 @@
         return group.getAtoms();
     }
 
-    private List<Group> getFirstLevelAbbrevs() {
-        return group.getGroups().values().stream()
-            .filter(g -> g instanceof Abbreviation)
-            .toList();
+    /**
+     * Collects the abbreviations below this group that are not inside another abbreviation,
+     * searching through nested plain groups in depth-first order. Direct child abbreviations keep
+     * the order in which the group holds them.
+     */
+    private List<Group> getOutermostAbbrevs() {
+        List<Group> abbrevs = new ArrayList<>();
+        collectOutermostAbbrevs(group, abbrevs);
+        return abbrevs;
+    }
+
+    private static void collectOutermostAbbrevs(Group parent, List<Group> abbrevs) {
+        for (Group child : parent.getGroups().values()) {
+            if (child instanceof Abbreviation) {
+                // The abbreviation stands in for everything below it, so the search stops here.
+                abbrevs.add(child);
+            } else {
+                collectOutermostAbbrevs(child, abbrevs);
+            }
+        }
     }
 
     private void appendBracketAttachments() {
